The notice model keeps its flags and land amounts as raw text, and readers have to decode them. Is `is_locked` "1", "true" or ""? Is a land amount "2.5" or " 2.50 "? Each caller has to settle this and parse it for itself, and the class comments admit that "readers must agree on the encoding". The model should offer one agreed boolean reading of the locked and forwarded flags and one decimal reading of the two land amounts. The stored text, the existing getters and setters, and the printed form must all stay exactly as they are today.

Today every field of this model is a String that starts as "" and is returned exactly as stored. The class header says so directly: flags, dates and amounts are held as raw text, and "any conversion happens in whoever reads them". For most fields that is right. Names, addresses, khatian and dag numbers are text in the domain too. Two kinds of field are different, though. `is_locked` and `is_forwarded` are really yes/no values. `case_proposal_total_land_amount_in_khatian` and `case_proposal_proposed_land_amount` are really quantities.

Because these are strings, the usual way to consume them is awkward. A caller writes `"1".equals(model.getIs_locked())`, or `Boolean.parseBoolean(...)`, or a trimmed `new BigDecimal(...)` wrapped in a try/catch, wherever it needs the value. The comment on `is_locked` names the cause plainly: nothing in the class maps the encoding, so readers must agree on it among themselves. When two readers disagree, say one accepts "true" and another only "1", the same record reads as locked in one place and unlocked in another. I would rather have one reading that lives next to the data.

I want to keep the raw text exactly as it is. The model is almost certainly filled from a server response. The field names and the `get…_…`/`set…_…` accessor names may well be what a JSON mapper binds to. Turning `is_locked` into a boolean field, or changing what `getIs_locked` returns, could silently change what is parsed or sent. So the typed readings sit beside the raw accessors and only read the stored text. They never write it back.

Naming matters for the same reason. If I call the new readers `isLocked()` or `getProposedLandAmountValue()`, a getter-driven serializer such as Jackson would find new bean properties, "locked" and so on, and start emitting them. That would change the output format. So I use names that are not bean accessors: `locked()`, `forwarded()`, `totalLandAmountInKhatian()` and `proposedLandAmount()`. Field-driven mappers ignore methods anyway, so with either style of mapper the serialized shape stays as it is now. The header comment says these readers are not bean accessors, so nobody "tidies" them into `isLocked()` later.

For the flags, the mapping I choose is this: trim, then "1" or "true" (in any case) is true, and everything else is false. That includes "", "0", "false", any other text and null. These are exactly the two encodings the existing comment lists, besides "". I keep the mapping strict rather than generous, so "yes" or "2" read as false rather than being guessed at. Both flags share one private helper, `readFlag`, so they cannot drift apart. The `is_forwarded` comment now says it uses the same mapping as `locked()`. It still says that the two flags are not tied together, and the code bears that out, because each reader looks only at its own field.

Null needs care, even though fields start as "". The comment on `setDate` already shows that the setters store null as given, and the other setters do the same. So `setIs_locked(null)` is possible today, and `locked()` must not throw on it. `readFlag` returns false for null before it calls `trim`. `readAmount` returns null for null.

For the amounts, I parse with `BigDecimal` rather than `double`. The field comment stresses that no arithmetic or rounding happens here. A binary double would turn "0.1" into an approximation, while `new BigDecimal("0.1")` keeps the exact written value. The reader trims surrounding spaces first, because `new BigDecimal(" 2.5")` throws. Null, blank text and anything `BigDecimal` rejects, such as "1,250" with a grouping comma or "abc", give null rather than an exception. A notice can easily arrive before amounts are filled in, and a reader that throws on "" would be worse than the string it replaces. The null return is documented on the method, so callers know to check it.

A subtlety remains with scale. `new BigDecimal("2.50")` and `new BigDecimal("2.5")` are equal under `compareTo` but not under `equals`, because their scales differ. I do not strip trailing zeros. That would be a silent change to what was written, and the existing comment insists that "2.50" and "2.5" stay distinct. Instead I extend that comment to say the decimal readings keep the written scale and should be compared with `compareTo`.

Two worked examples. Take a record where the server sent `is_locked` as "1" and `case_proposal_proposed_land_amount` as " 2.50". Under the present lines `getIs_locked()` returns "1", and each caller decides what that means. `getCase_proposal_proposed_land_amount()` returns " 2.50", and a naive `new BigDecimal(...)` throws a NumberFormatException on the leading space. Under the new lines those two getters still return "1" and " 2.50" unchanged. `locked()` returns true, and `proposedLandAmount()` returns 2.50 with scale 2. For a fresh object, `locked()` and `forwarded()` return false, and both amount readers return null, since every field is still "". The `toString` output begins `NoticeModel{designation_id='', date=''` exactly as before, because neither the fields nor `toString` change.

Several comments become false and must be mended. The class header says the class does no parsing and that any conversion happens in the reader. It now has to say that the raw getters still return text unchanged, that the two flags and two amounts also have typed readings, and that dates are still neither parsed nor validated. The `is_locked` comment must stop saying nothing maps the encoding, and instead state the mapping. The land amount comment gains the note about scale. The sentence about `is_forwarded` not being tied to `is_locked` stays true and stays.

The only new dependency is `java.math.BigDecimal` from the standard library, so the file gains one import after the package line. The helpers are private and static, since they depend only on their argument. That also keeps them out of any reflection over instance properties.

I considered mapping dates too, but `modified`, `created`, `date` and `signature_date` carry no format that this class knows. Guessing a pattern would bring in exactly the kind of hidden disagreement I am trying to remove. I also considered `Boolean.parseBoolean` for the flags. It would read "1" as false, which contradicts the encodings the class already documents, so the helper checks "1" explicitly.

A test should pin down the flag mapping at its edges: "1", "true", " TRUE ", "0", "false", "", "yes" and null, for both `locked()` and `forwarded()`, and also that setting one flag leaves the other reader unchanged. For amounts it should cover "2.5", " 2.50 " (value 2.50, scale 2), "", "   ", "1,250", "abc" and null, which must give null without throwing. It should check that the raw getters still return the original text after the typed readers have been called. Finally, it should assert that `toString` on a default object is unchanged.

@@ -1,19 +1,25 @@
 /*
  * Carries one notice record as 24 string fields with matching getters and setters, plus a toString
  * that prints every field. All fields start as the empty string, so getters on a fresh object
- * return "" rather than null. Flags, dates and amounts are held as raw text; the class does no
- * parsing, comparison or validation, so any conversion happens in whoever reads them. Fields are
- * independent: setting one never changes another.
+ * return "" rather than null. Flags, dates and amounts are held as raw text and the getters return
+ * that text unchanged. For the two flags and the two land amounts the class also offers typed
+ * readings, locked(), forwarded(), totalLandAmountInKhatian() and proposedLandAmount(), so readers
+ * no longer decode that text themselves; dates are still neither parsed nor validated. The typed
+ * readings are not bean accessors and only read the stored text. Fields are independent: setting
+ * one never changes another.
  */
 package com.ixtevan.emutation.model.ordersheet.notice;
+
+import java.math.BigDecimal;
 
 public class NoticeModel {
     private String designation_id = "";
     private String date = "";
     private String notified_by = "";
     /**
-     * is_locked is a string, not a boolean, so "1", "true" or "" are all kept exactly as given;
-     * readers must agree on the encoding because nothing here maps it.
+     * is_locked is a string, not a boolean, so "1", "true" or "" are all kept exactly as given.
+     * locked() is the one place that maps it: after trimming, "1" or "true" in any case reads as
+     * true, and every other value, including "" and null, reads as false.
      */
     private String is_locked = "";
     private String office_id = "";
@@ -32,8 +38,9 @@
     private String land_owner_name = "";
     private String case_proposal_khatian_no = "";
     /**
-     * Land amounts are strings, so "2.50" and "2.5" stay distinct and no arithmetic or rounding
-     * happens here.
+     * Land amounts are strings, so "2.50" and "2.5" stay distinct as text and no arithmetic or
+     * rounding happens here. Their decimal readings keep the scale as written, so compare those
+     * with compareTo rather than equals.
      */
     private String case_proposal_total_land_amount_in_khatian = "";
     private String case_proposal_proposed_land_amount = "";
@@ -43,8 +50,9 @@
     private String case_proposal_land_record_types = "";
     private String signature_date = "";
     /**
-     * is_forwarded, like is_locked, keeps whatever text it is given, and the two flags are not
-     * tied together: setting one neither changes nor checks the other.
+     * is_forwarded, like is_locked, keeps whatever text it is given and is read by forwarded() with
+     * the same mapping as locked(). The two flags are not tied together: setting one neither
+     * changes nor checks the other.
      */
     private String is_forwarded = "";
     private String signature = "";
@@ -88,6 +96,13 @@
 
     public void setIs_locked(String is_locked) {
         this.is_locked = is_locked;
+    }
+
+    /**
+     * Reads is_locked as a boolean without changing it; see the field comment for the mapping.
+     */
+    public boolean locked() {
+        return readFlag(is_locked);
     }
 
     public String getOffice_id() {
@@ -192,6 +207,21 @@
         this.case_proposal_proposed_land_amount = case_proposal_proposed_land_amount;
     }
 
+    /**
+     * Reads case_proposal_total_land_amount_in_khatian as a decimal, trimming surrounding spaces.
+     * Returns null when the text is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal totalLandAmountInKhatian() {
+        return readAmount(case_proposal_total_land_amount_in_khatian);
+    }
+
+    /**
+     * Reads case_proposal_proposed_land_amount the same way as totalLandAmountInKhatian().
+     */
+    public BigDecimal proposedLandAmount() {
+        return readAmount(case_proposal_proposed_land_amount);
+    }
+
     public String getCase_proposal_dag_no_from_application() {
         return case_proposal_dag_no_from_application;
     }
@@ -238,6 +268,36 @@
 
     public void setIs_forwarded(String is_forwarded) {
         this.is_forwarded = is_forwarded;
+    }
+
+    /**
+     * Reads is_forwarded as a boolean without changing it, using the same mapping as locked().
+     */
+    public boolean forwarded() {
+        return readFlag(is_forwarded);
+    }
+
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSignature() {
